A button that is given a second model still carries parts of the first. A width or height fixed by one model stays when the next asks for none, a background-only button keeps the text size of earlier text, and a hidden button holds on to its old click action. The model's gravity is also ignored, because text is always centered. We want the look, size and click action to follow from the latest model alone, with its gravity honoured. Background-only buttons should use the text size they were created with. A button configured once with default gravity should look as it does today.

The present setModel only ever adds to the state of the view. It treats a size resource of 0 as nothing to do, which is right for a button that has just been created and wrong for one that has already been configured. The platform button remembers every setter called on it, so whatever the new model does not mention is inherited from the model before it. That is the cause of most of what I want to fix here.

The clearest case is size. When minSizeRes is not 0, the code calls setMinWidth and then setWidth with the same dimension, and setWidth on a text view sets the lower and the upper limit together. Suppose the first model names a dimension of 120 pixels and the second has minSizeRes 0 and a longer label. After the first call both limits are 120. The second call skips the whole block, both limits are still 120, and the longer label is squeezed into a width nobody asked for. minHeightRes behaves the same way.

With the new code the same pair ends differently. The first call fixes the width at 120 and records that in widthFixed. The second call reaches applyWidth with 0, finds the flag set, puts the minimum back to 0 and the maximum to Integer.MAX_VALUE, and clears the flag. The label is then measured freely again, within whatever the parent allows.

I keep the flag rather than releasing the limits on every call with 0. A button from a layout may carry its own minimum or maximum width, and a model without a size leaves those alone today. Releasing unconditionally would wipe them even where no model had ever fixed anything. With the flag, a button that has never had a sized model is not touched. What I do not restore is a layout maximum that a sized model has already overwritten. Reading the old limits back needs getters that arrived later than the setters, and for heights the limit may be stored as a number of lines, so I accept an open maximum there. The minimum that the theme gives the underlying view is held separately from the text view's own minimum, so it still applies after the release.

Since setWidth already sets both limits, the separate setMinWidth call before it adds nothing, and the same goes for the height pair. I fold each pair into the single call and keep the explanation next to it. The resulting limits for a sized model are the same as now.

Gravity is a plainer gap. The model has a gravity field, and the text branch passes Gravity.CENTER regardless. A caller who asks for Gravity.LEFT combined with Gravity.CENTER_VERTICAL gets centered text today; passing config.gravity gives them left-aligned text. The field defaults to centered, so a model that leaves it alone looks the same. A caller that already sets something else will see its text move, and that is the requested outcome. The background-only branch shows a single space, so gravity has no visible effect there and I leave it out.

The background-only branch has a subtler leftover. It writes a single space, and that space still has a line height that takes part in measuring. On a fresh button the space has the text size from the theme or layout. After a model with text, it has the title bar text size, so the same model can give two different heights depending on history. I take the size once in initialTextSize and set it in pixels in that branch. The field initializer runs after the superclass constructor has read the theme and the attributes, and it does so for every constructor, so none of them has to change. One consequence is that a text size set from code between construction and a background-only model is now replaced by the size from creation.

Hiding also needs care. All three ways of hiding only set the visibility to GONE, so the listener of the previous model stays attached. A tap is delivered through a posted action, which means a click can still arrive just after the button has been hidden. Clearing the listener in hide closes that gap. It also means that an owner who makes the button visible again by hand gets no click action until the next model, which fits the idea that the model decides. Clearing a listener marks the view clickable as a side effect, but attaching one does that too, so the visible path starts from the same state as before.

With a single hide method, the two early exits for a missing listener and for missing content do exactly the same thing, so I join them into one condition. An empty text with emptyBackgroundRes 0 still hides the button, and so does a null listener with any content. That condition also shows that the last branch, which sets default_text over a transparent background, cannot run: by then either the text is not empty or the empty background is not 0. I drop it, so the branches are just text and background-only.

I considered having the owner create a new button for each model instead. The title bar does build a fresh button and hands it a model straight away, and for that use only a non-default gravity changes the result. But setModel is a public setter that accepts null to clear, which invites repeated calls, so the class itself should cope with them.

A full reset to some default style at the top of setModel would be the other route. It would have to guess values for limits and text size that belong to the theme, and it would disturb buttons that were never sized. Undoing only what an earlier model did is narrower and safer.

Tests should work with pairs of models on one button. A sized model followed by an unsized one should measure like a button that only saw the second, when neither has limits from a layout. A text model followed by a background-only one should report the text size from creation. A shown model followed by null should be GONE, and performClick should no longer reach the old listener. A single text model with a non-default gravity should report that gravity, and one with the default should stay centered.

@@ -1,8 +1,9 @@
 /*
  * A Button configured from a snapshot of a ButtonModel. setModel copies the model, hides the
  * button when there is no click listener or when it has neither text nor an empty-state
- * background, and otherwise shows it either as centered text styled with the main color or as a
- * background-only button. Minimum sizes from dimension resources are applied last.
+ * background, and otherwise shows it either as text styled with the main color and placed by the
+ * model's gravity or as a background-only button. Sizes from dimension resources are applied
+ * last. No size, text size or click listener of an earlier model stays in effect.
  */
 package com.baidu.tuan.business.view;
 
@@ -20,6 +21,13 @@
 
     private ButtonModel config;
 
+    // Text size from the theme or layout, taken before any model restyles the text.
+    private final float initialTextSize = getTextSize();
+
+    // Whether an earlier model has fixed the width or height, so that a later one can release it.
+    private boolean widthFixed = false;
+    private boolean heightFixed = false;
+
     public MixtureButton(Context context) {
         super(context);
     }
@@ -36,22 +44,18 @@
         // A null model clears the stored config and hides the button.
         if (model == null) {
             config = null;
-            this.setVisibility(View.GONE);
+            hide();
         } else {
             // A shallow clone, so later changes to the caller's model do not alter the stored
             // config, while the listener object itself is shared; the fields read from model below
             // hold the same values at this point.
             config = model.copy();
 
-            if (config.clickListener == null) {
-                this.setVisibility(View.GONE);
-                return;
-            }
-
             // For example, text "" with emptyBackgroundRes 0 hides the button; either non-empty
-            // text or a non-zero empty background keeps it.
-            if (TextUtils.isEmpty(config.text) && config.emptyBackgroundRes == 0) {
-                this.setVisibility(View.GONE);
+            // text or a non-zero empty background keeps it, provided there is a click listener.
+            if (config.clickListener == null
+                    || (TextUtils.isEmpty(config.text) && config.emptyBackgroundRes == 0)) {
+                hide();
                 return;
             }
 
@@ -69,33 +73,60 @@
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getContext().getResources().getDimension(R.dimen.title_bar_normal_btn_textsize));
                 this.setTextColor(getContext().getResources().getColor(R.color.main));
-                this.setGravity(Gravity.CENTER);
-            } else if (model.emptyBackgroundRes != 0) {
+                this.setGravity(config.gravity);
+            } else {
                 // With empty text the button shows a single space over the empty-state background.
+                // The space still takes part in measuring, so its size must not come from an
+                // earlier model that had text.
                 this.setText(" ");
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize);
                 setBackgroundResource(config.emptyBackgroundRes);
-            } else {
-                this.setText(R.string.default_text);
-                this.setBackgroundResource(R.drawable.bg_transparent);
             }
 
-            if (model.minSizeRes != 0) {
-                // Width and minimum width come from the same dimension, so the button is laid out
-                // at exactly that width; height works the same way below.
-                this.setMinWidth((int) getContext().getResources().getDimension(model.minSizeRes));
-                this.setWidth((int) getContext().getResources().getDimension(model.minSizeRes));
-            }
+            applyWidth(config.minSizeRes);
+            applyHeight(config.minHeightRes);
+        }
+    }
 
-            if (model.minHeightRes != 0) {
-                this.setMinHeight((int) getContext().getResources().getDimension(model.minHeightRes));
-                this.setHeight((int) getContext().getResources().getDimension(model.minHeightRes));
-            }
+    // Also drops the listener of the model shown before, so that a late click cannot reach it.
+    private void hide() {
+        this.setVisibility(View.GONE);
+        this.setOnClickListener(null);
+    }
+
+    /**
+     * Fixes the width to the given dimension resource; 0 releases a width that an earlier model
+     * has fixed and otherwise leaves the limits from the theme or layout alone.
+     */
+    private void applyWidth(int widthRes) {
+        if (widthRes != 0) {
+            // setWidth sets the minimum and the maximum together; setHeight works the same way.
+            this.setWidth((int) getContext().getResources().getDimension(widthRes));
+            widthFixed = true;
+        } else if (widthFixed) {
+            this.setMinWidth(0);
+            this.setMaxWidth(Integer.MAX_VALUE);
+            widthFixed = false;
         }
     }
 
     /**
-     * A mutable description of the button; fields left at their defaults mean no text, no custom
-     * backgrounds, no size constraints and clickable.
+     * The counterpart of applyWidth for the height.
+     */
+    private void applyHeight(int heightRes) {
+        if (heightRes != 0) {
+            this.setHeight((int) getContext().getResources().getDimension(heightRes));
+            heightFixed = true;
+        } else if (heightFixed) {
+            this.setMinHeight(0);
+            this.setMaxHeight(Integer.MAX_VALUE);
+            heightFixed = false;
+        }
+    }
+
+    /**
+     * A mutable description of the button; fields left at their defaults mean no text, centered
+     * placement, no custom backgrounds, no size constraints and clickable.
      */
     public static final class ButtonModel implements Cloneable {
 
